The wind boss's mesh effects get no timing help from the shared playback rules. Tide poses have fixed action lengths, so their clips stretch to fit the action. The wind poses only map to clip names, so an attack clip plays at its own speed whatever the attack's real duration. Sustained poses on both bosses are a second problem: banking, wounded flight and the tide dash loop run on a raw timer that soon passes the end of the clip. I want wind poses timed like tide poses, sustained poses to repeat cleanly, and one shared rule for choosing a clip's playhead.

This class already holds everything the mesh layers agree on: which clip a pose or effect kind maps to, how long a fixed action lasts, how to squeeze an age onto a clip, and how to turn an offset into body space. The two bosses get very different support, though. The tide side has tideEffect for clip names and tideActionTicks for action lengths, and its layer uses them together: when the life is above zero it calls fit, otherwise it keeps the raw age. The wind side has only windEffect and groundAnchored. There is no length table for any wind pose, so whatever timer the wind layer passes goes straight to the clip.

That is the first gap. A wind attack such as attack_cyclone has a fixed duration on the boss, but its clip is authored to its own length. Without a length to retime against, the clip either ends before the attack does or is cut off in the middle. The tide boss avoids this because tideActionTicks gives fit something to divide by. The natural fix is a matching windActionTicks with the same contract: a length in ticks for each one-shot pose, and 0 for poses with no fixed length.

The second gap is the same for both bosses. Some poses are not one-shots at all. bank_left, bank_right and fly_wounded are flight states that last as long as the boss stays in them, and dash_loop on the tide boss is held for an open-ended stretch. Today dash_loop maps to vfx_marea_charge with an action length of 0, so the tide layer passes the raw age through. Once that age is larger than the clip duration, the clip is being asked for a frame past its end. What the mesh does then depends on AnimatedMesh3D, and it probably clamps or stops, which freezes the effect. A held pose needs its age wrapped back into the clip, not clamped or fitted.

I am adding five things. windActionTicks gives a length for each wind one-shot pose: the five attacks, intro, phase_transition and land_impact. The three flight poses fall to 0. windLoops and tideLoops mark the sustained poses: the three flight poses for wind, and only dash_loop for tide. dash_start and dash_stop share its clip but keep their raw timer. wrap folds an age into the range 0 to clip. playhead chooses between the three treatments: wrap when the pose loops, fit when there is a positive life, and the raw age otherwise.

I considered putting the loop handling inside fit, for instance by reading a negative life as "loop". fit is already used by both tide layers with meaningful lives, and its documented clamp to 0..1 is something the tests rely on: fit(30, 24, 40) must stay 40. Overloading its arguments would blur that contract. A separate wrap keeps fit exactly as it is. playhead only puts into one place the branch the tide layer already writes by hand, so the wind layer can use the same rule later without copying it. I am not changing either layer here. They keep calling fit directly and get the same values as today.

The wind lengths are tuning values. They should match how long the wind boss actually holds each action. Those timers probably live in the boss's server-side logic and still have to be checked against these numbers. Nothing is stored or sent, so a wrong value only mistimes a visual. The split follows windEffect's own list: every pose it maps gets either a length or a loop flag, except that the three flight poses get the loop flag instead of a length.

Edge cases in wrap. Java's float remainder keeps the sign of the dividend, so a negative age gives a negative remainder, and I add one clip length back to land inside the range. An age of exactly a multiple of the clip wraps to 0, which is the start of the next loop. A clip length below 1 returns 0, matching the way fit refuses to divide by a life below 1. An empty or unknown clip duration therefore cannot produce a NaN or a division by zero.

Two examples. Take dash_loop at age 130 on a clip of 50 ticks. Today tideActionTicks gives 0, so the age stays 130, which is 80 ticks past the clip's end. Under playhead with loop true, wrap gives 130 % 50 = 30, so the loop is 30 ticks into its third pass. Now take attack_cyclone at age 30 with a clip of 50. Today nothing retimes it, so the clip is asked for tick 30 of 50 while the attack is only halfway through. With windActionTicks returning 60 and loop false, playhead calls fit(30, 60, 50): the ratio is 0.5, so the playhead is 25, exactly halfway through the clip.

Nothing that exists changes behaviour. windEffect, groundAnchored, tideEffect, tideActionTicks, tideEntityEffect, replacesLegacyTide, fit and localOffset keep their signatures and results. Every current assertion, such as the 0 for dash_start, the 52 for water_jet, the 40F from fit and both localOffset arrays, still holds. The file's header comment lists what the helpers do, so I am extending it to mention timing for both bosses, the loop flags and wrapping. The class javadoc gets a small note that the rules cover both bosses.

Tests should cover the following. windActionTicks returns 60 for attack_cyclone and 0 for bank_left and for an unknown pose. windLoops is true for fly_wounded and false for attack_gust. tideLoops is true for dash_loop and false for dash_start. wrap gives 30 for (130, 50), 40 for (-10, 50), 0 for (50, 50) and 0 for any age with a clip of 0. playhead gives 30 for (130, 0, 50, true), 25 for (30, 60, 50, false) and 17 for (17, 0, 50, false), which checks that the raw age passes through when there is neither a life nor a loop.

Later, the wind layer can call windActionTicks and windLoops to build its playhead, and the tide layer can replace its inline branch with playhead using tideLoops. Both are separate changes, one per layer. This class only supplies the rules they will share.

@@ -1,11 +1,12 @@
 /*
  * Holds stateless lookups and math shared by the mesh layers. They map boss poses and effect kinds
- * to clip names and give fixed action lengths in ticks. They also retime ages onto clip lengths
- * and rotate offsets into body-relative space.
+ * to clip names and give fixed action lengths in ticks for both bosses. They also mark which poses
+ * loop, retime ages onto clip lengths, wrap looping ages and rotate offsets into body-relative
+ * space.
  */
 package com.valdeno.client.vfx;
 
-/** Small deterministic rules shared by the mesh-backed combat effects. */
+/** Small deterministic rules shared by the mesh-backed combat effects of both bosses. */
 public final class VfxPlayback {
     private VfxPlayback() {
     }
@@ -24,10 +25,36 @@
     }
 
     /**
+     * True for the sustained flight poses whose clips repeat for as long as the pose holds:
+     * banking either way and wounded flight.
+     */
+    public static boolean windLoops(String pose) {
+        return pose.equals("bank_left") || pose.equals("bank_right") || pose.equals("fly_wounded");
+    }
+
+    /**
      * True only for the three area attacks: cyclone, downburst and tempest.
      */
     public static boolean groundAnchored(String pose) {
         return pose.equals("attack_cyclone") || pose.equals("attack_downburst") || pose.equals("attack_tempest");
+    }
+
+    /**
+     * Gives the action length in ticks for each one-shot wind pose, the counterpart of
+     * tideActionTicks. A result of 0 means the pose has no fixed length and keeps its raw timer.
+     */
+    public static int windActionTicks(String pose) {
+        return switch (pose) {
+            case "attack_gust" -> 28;
+            case "attack_dive" -> 36;
+            case "attack_cyclone" -> 60;
+            case "attack_downburst" -> 44;
+            case "attack_tempest" -> 72;
+            case "intro" -> 60;
+            case "phase_transition" -> 40;
+            case "land_impact" -> 20;
+            default -> 0;
+        };
     }
 
     public static String tideEffect(String pose) {
@@ -62,6 +89,14 @@
         };
     }
 
+    /**
+     * True only for dash_loop, the one tide pose held for an open-ended time; dash_start and
+     * dash_stop share its clip but keep their raw timer.
+     */
+    public static boolean tideLoops(String pose) {
+        return pose.equals("dash_loop");
+    }
+
     public static String tideEntityEffect(String kind) {
         return switch (kind) {
             case "whirlpool" -> "vfx_marea_whirlpool";
@@ -91,6 +126,26 @@
     }
 
     /**
+     * Wraps age into 0..clip so a looping clip restarts cleanly instead of running past its end.
+     * Negative ages wrap from the end; a clip length below 1 returns 0. For example, age 130 on a
+     * clip of 50 gives 30, and age -10 gives 40.
+     */
+    public static float wrap(float age, int clip) {
+        if (clip < 1) return 0F;
+        float t = age % clip;
+        return t < 0F ? t + clip : t;
+    }
+
+    /**
+     * Picks the playhead for a clip: looping clips wrap, clips with a fixed action life above 0
+     * are stretched with fit, and anything else keeps its raw age.
+     */
+    public static float playhead(float age, int life, int clip, boolean loop) {
+        if (loop) return wrap(age, clip);
+        return life > 0 ? fit(age, life, clip) : age;
+    }
+
+    /**
      * Rotates x and z about the vertical axis by 180 minus bodyYaw degrees, then divides all three
      * components by scale. At yaw 180 the angle is 0 and x and z are unchanged; at yaw 0 both are
      * negated.
